Every method that reads movements from the Scemovse table repeats the same eight-column select list with its sceserv join, and then copies the result columns into the fields by position. That is five copies of each. Adding or reordering a column means touching all five alike, and a single mismatch would quietly put a value into the wrong field for just one navigation direction. I want the select list and the copy from a result row defined once. The SQL each method runs, its results, its flag handling and its error dialogs must stay exactly as they are.

Five methods read rows from Scemovse: BuscarScemovse, InicioarquivoScemovse, FimarquivoScemovse, BuscarMaiorScemovse and BuscarMenorScemovse. Each builds its query the same way. It starts with " Select  ", then lists id_ordem, data_mov, historico, sceserv.descricao, cod_serv, usuario, and Scemovse.codigo with transferido. Then comes "   from  Scemovse  " and the INNER JOIN on sceserv.cod_servico = Scemovse.cod_serv. Only after that does each method add its own where clause, and for the navigation methods an order by and "offset 0 limit 1". Once a row is positioned, each one runs the same eight assignments: getInt(1) into id_ordem, getDate(2) into data_mov, and so on up to getString(8) into transferido.

These two halves depend on each other only by position. Index 4 is sceserv.descricao only because the fourth entry of the select list says so. The list is written out five times and the assignments five times, so the link between them is repeated ten times by hand. Nothing in the code checks that the copies agree.

The texts are not even fully identical today. BuscarMenorScemovse writes "   from  Scemovse " with one trailing space where the other four have two. It is harmless, but it shows the copies are already drifting.

The risk is concrete. Suppose a future column is added to the select list in BuscarScemovse and to the assignments there, but one navigation method is missed. That method does not fail. It reads eight columns as before and keeps working, but the new column's field is never updated when the user moves forward or back. If the list is reordered in one copy only, getInt(5) could land on a text column. That shows up as Erro 9, 11, 13 or 15 during navigation, while BuscarScemovse keeps working.

I want one definition of the common part of the query and one routine that copies a positioned row into the fields. Each method keeps everything that is really its own. That includes its where clause, its order and limit, the kind of statement it creates, and whether it uses while, next, first or last. It also keeps where it raises RetornoBancoScemovse, and its own pair of error numbers.

For the common query text, a private static final String holding the opening from " Select  " through the join is the simplest choice. The methods already build q by concatenation, so "q=q+" with the constant followed by their own clauses fits the existing style. I considered a private method that takes the where clause and returns the whole query. But the five methods differ in more than the where clause: two sort descending, BuscarScemovse has no order or limit at all, and two add a codigo comparison. Passing all of that in would just move the string building into parameters with no real gain. The constant covers exactly the part that is shared.

For the row copy, a private method taking the ResultSet and throwing SQLException is natural. The callers already catch SQLException separately from Exception and show their own numbered dialog. If a getter fails inside the helper, the same SQLException reaches the same catch block as today. So BuscarScemovse still shows Erro 5 and BuscarMenorScemovse still shows Erro 15.

The helper must not touch RetornoBancoScemovse. In BuscarScemovse the flag is set inside the while loop after each row. In the other four it is set inside the if after the single row. Leaving those assignments in the callers keeps the documented rule visible where it applies: the flag goes to 1 only once a row has actually been read.

The comment in BuscarScemovse explains that getDate returns a java.sql.Date, which is a java.util.Date, and null for SQL NULL. That explanation belongs with the assignment, so I move it into the helper's comment and add the matching note that getString yields null for SQL NULL. The comment in BuscarScemovse about several rows overwriting the fields, with the last one winning, stays true: the loop now calls the helper once per row, and each call overwrites all eight fields. The comments above each method still describe the positional reads and the inner join. Both are unchanged in substance, since the constant keeps the INNER JOIN and the helper keeps indices 1 to 8.

Here is one example. Take id_ordem 40 and codigo 15 in BuscarMaiorScemovse. Today q is " Select  id_ordem,data_mov,historico,sceserv.descricao,cod_serv,usuario,Scemovse.codigo,transferido   from  Scemovse   INNER JOIN sceserv ON  sceserv.cod_servico = Scemovse.cod_serv    where id_ordem='40'  and Scemovse.codigo>'15' order by Scemovse.codigo offset 0 limit 1 ". With the shared constant, q is character for character the same. The constant holds exactly the concatenation of those ten literals, and the method still appends its own four clauses.

BuscarMenorScemovse with the same values is the one place where the text changes. Today its from clause has one trailing space, so the query contains "   from  Scemovse  INNER JOIN". After the change it has the two-space form shared by the others. PostgreSQL ignores the extra space, so the query selects the same row, for example codigo 10 when codigo 15 is current and 10 is the next lower code.

Nothing else moves. AlterarScemovse, IncluirScemovse and deleteScemovse do not read through the join, so I leave them alone. The public getters and setters keep their names, and the navigation order and the codigo == 0 fallback in BuscarMenorScemovse are untouched. The existing test flow depends on the same behaviour as before. It inserts and gets codigo back from the seventh generated key, walks with InicioarquivoScemovse and BuscarMaiorScemovse expecting "SEGUNDO", then uses BuscarMenorScemovse, FimarquivoScemovse and BuscarScemovse expecting "LAVAGEM" as the description.

The edge cases are the ones the assignments already had. A SQL NULL historico, usuario, transferido or descricao is stored as null, and the text getters turn it into "". A SQL NULL data_mov is stored as null, and verificadata_mov still reports it. A missing sceserv row still hides the movement from all five readers, because the join sits in the shared text exactly as before.

A test should pin down that each reader fills all eight fields, and not just historico and descricao. For one order with several movements, the test should compare getid_ordem, getdata_mov, gethistorico, getdescricaoServivo059, getcod_serv, getusuario, getcodigo and gettransferido after InicioarquivoScemovse, FimarquivoScemovse, BuscarMaiorScemovse, BuscarMenorScemovse and BuscarScemovse against the stored row. It should also check that the flag stays 0 and the fields keep their values when BuscarMaiorScemovse runs from the highest codigo. That catches any reader that stops setting a field.

@@ -203,6 +203,41 @@
        	// quotes.
        	return texto.replace("'", "''");
        }
+//--------------------------------------------
+	/**
+	 * Opening of the select shared by BuscarScemovse and the navigation methods: the eight
+	 * columns in the order carregaLinhaScemovse reads them, from Scemovse joined with sceserv.
+	 * Each caller appends its own where, order by and limit clauses.
+	 */
+	private static final String SELECT_SCEMOVSE =
+		" Select  " +
+		"id_ordem," +
+		"data_mov," +
+		"historico," +
+		"sceserv.descricao," +
+		"cod_serv," +
+		"usuario," +
+		"Scemovse.codigo,transferido" +
+		"   from  Scemovse  " +
+		" INNER JOIN sceserv ON  sceserv.cod_servico = Scemovse.cod_serv  ";
+
+	/**
+	 * Copies the current row of rs, from a query that starts with SELECT_SCEMOVSE, into the
+	 * fields by column position. The status flag is left to the caller. getDate returns a
+	 * java.sql.Date, which is a java.util.Date, and returns null for SQL NULL; getString also
+	 * gives null for SQL NULL, which the text getters turn into "".
+	 */
+	private void carregaLinhaScemovse(ResultSet rs) throws SQLException {
+		this.id_ordem=rs.getInt(1);
+		this.data_mov=rs.getDate(2);
+		this.historico=rs.getString(3);
+		this.descricaoServivo059=rs.getString(4);
+		this.cod_serv=rs.getInt(5);
+		this.usuario=rs.getString(6);
+		this.codigo=rs.getInt(7);
+		this.transferido=rs.getString(8);
+	}
+
 //--------------------------------------------
    public void AlterarScemovse() {
 	    // Rewrites every column of the row whose codigo equals this.codigo, including codigo
@@ -299,16 +334,7 @@
       Connection con = Conexao.obterConexao();
       RetornoBancoScemovse=0;
 		String q = "";
-		q=q+" Select  ";
-		q=q+"id_ordem,";
-		q=q+"data_mov,";
-		q=q+"historico,";
-		q=q+"sceserv.descricao,";
-		q=q+"cod_serv,";
-		q=q+"usuario,";
-		q=q+"Scemovse.codigo,transferido";
-		q=q+"   from  Scemovse  ";
-		q=q+" INNER JOIN sceserv ON  sceserv.cod_servico = Scemovse.cod_serv  ";
+		q=q+SELECT_SCEMOVSE;
 		q=q+"  where Scemovse.codigo='"+this.codigo+"'";
        Statement st = null;
        ResultSet rs = null;
@@ -318,16 +344,7 @@
 		    // If several rows come back, each one overwrites the fields, so the last one wins. The
 		    // flag is 1 if at least one row was read.
 		    while (rs.next()) {
-		    	this.id_ordem=rs.getInt(1);
-		    	// getDate returns a java.sql.Date, which is a java.util.Date, and returns null for
-		    	// SQL NULL.
-		    	this.data_mov=rs.getDate(2);
-		    	this.historico=rs.getString(3);
-		    	this.descricaoServivo059=rs.getString(4);
-		    	this.cod_serv=rs.getInt(5);
-		    	this.usuario=rs.getString(6);
-		    	this.codigo=rs.getInt(7);
-		    	this.transferido=rs.getString(8);
+		    	carregaLinhaScemovse(rs);
 		      	RetornoBancoScemovse=1;
 		     }
 	       }
@@ -375,16 +392,7 @@
 		Connection con = Conexao.obterConexao();
 		RetornoBancoScemovse = 0;
 		String q = "";
-		q=q+" Select  ";
-		q=q+"id_ordem,";
-		q=q+"data_mov,";
-		q=q+"historico,";
-		q=q+"sceserv.descricao,";
-		q=q+"cod_serv,";
-		q=q+"usuario,";
-		q=q+"Scemovse.codigo,transferido";
-		q=q+"   from  Scemovse  ";
-		q=q+" INNER JOIN sceserv ON  sceserv.cod_servico = Scemovse.cod_serv  ";
+		q=q+SELECT_SCEMOVSE;
 		q=q+"  where id_ordem='"+this.id_ordem+"'";
 		q=q+" order by Scemovse.codigo";
 		q=q+" offset 0 limit 1 ";
@@ -398,14 +406,7 @@
 			rs = st.executeQuery(q);
 			 
 			if ( rs.first() ) {
-                this.id_ordem=rs.getInt(1);
-                this.data_mov=rs.getDate(2);
-                this.historico=rs.getString(3);
-                this.descricaoServivo059=rs.getString(4);						
-                this.cod_serv=rs.getInt(5);
-                this.usuario=rs.getString(6);
-                this.codigo=rs.getInt(7);
-                this.transferido=rs.getString(8);
+                carregaLinhaScemovse(rs);
                 RetornoBancoScemovse = 1;
              
 			}
@@ -427,16 +428,7 @@
 			 Connection con = Conexao.obterConexao();
 		      RetornoBancoScemovse=0;
 				String q = "";
-				q=q+" Select  ";
-				q=q+"id_ordem,";
-				q=q+"data_mov,";
-				q=q+"historico,";
-				q=q+"sceserv.descricao,";
-				q=q+"cod_serv,";
-				q=q+"usuario,";
-				q=q+"Scemovse.codigo,transferido";
-				q=q+"   from  Scemovse  ";
-				q=q+" INNER JOIN sceserv ON  sceserv.cod_servico = Scemovse.cod_serv  ";
+				q=q+SELECT_SCEMOVSE;
 				q=q+"  where id_ordem='"+this.id_ordem+"'";
 				q=q+" order by Scemovse.codigo desc";
 				q=q+" offset 0 limit 1 ";
@@ -446,14 +438,7 @@
 				    st = con.createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, java.sql.ResultSet.CONCUR_UPDATABLE);
 				    rs =st.executeQuery(q);
 				    if (rs.last()) {
-                        this.id_ordem=rs.getInt(1);
-                        this.data_mov=rs.getDate(2);
-                        this.historico=rs.getString(3);
-                        this.descricaoServivo059=rs.getString(4);						
-                        this.cod_serv=rs.getInt(5);
-                        this.usuario=rs.getString(6);
-                        this.codigo=rs.getInt(7);
-                        this.transferido=rs.getString(8);
+                        carregaLinhaScemovse(rs);
                         RetornoBancoScemovse = 1;
                      
 					}
@@ -475,16 +460,7 @@
 		      Connection con = Conexao.obterConexao();
 		      RetornoBancoScemovse=0;
 				String q = "";
-				q=q+" Select  ";
-				q=q+"id_ordem,";
-				q=q+"data_mov,";
-				q=q+"historico,";
-				q=q+"sceserv.descricao,";
-				q=q+"cod_serv,";
-				q=q+"usuario,";
-				q=q+"Scemovse.codigo,transferido";
-				q=q+"   from  Scemovse  ";
-				q=q+" INNER JOIN sceserv ON  sceserv.cod_servico = Scemovse.cod_serv  ";
+				q=q+SELECT_SCEMOVSE;
 				q=q+"  where id_ordem='"+this.id_ordem+"'";
 				q=q+"  and Scemovse.codigo>'"+this.codigo+"'";
 				q=q+" order by Scemovse.codigo";
@@ -495,14 +471,7 @@
 				    st = con.createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, java.sql.ResultSet.CONCUR_UPDATABLE);
 				    rs =st.executeQuery(q);
 				    if (rs.next()) {
-                        this.id_ordem=rs.getInt(1);
-                        this.data_mov=rs.getDate(2);
-                        this.historico=rs.getString(3);
-                        this.descricaoServivo059=rs.getString(4);						
-                        this.cod_serv=rs.getInt(5);
-                        this.usuario=rs.getString(6);
-                        this.codigo=rs.getInt(7);
-                        this.transferido=rs.getString(8);
+                        carregaLinhaScemovse(rs);
                         RetornoBancoScemovse = 1;
                      
 					}
@@ -528,16 +497,7 @@
 		      Connection con = Conexao.obterConexao();
 		      RetornoBancoScemovse=0;
 				String q = "";
-				q=q+" Select  ";
-				q=q+"id_ordem,";
-				q=q+"data_mov,";
-				q=q+"historico,";
-				q=q+"sceserv.descricao,";
-				q=q+"cod_serv,";
-				q=q+"usuario,";
-				q=q+"Scemovse.codigo,transferido";
-				q=q+"   from  Scemovse ";
-				q=q+" INNER JOIN sceserv ON  sceserv.cod_servico = Scemovse.cod_serv  ";
+				q=q+SELECT_SCEMOVSE;
 				q=q+"  where id_ordem='"+this.id_ordem+"'";
 				q=q+"  and Scemovse.codigo<'"+this.codigo+"'";
 				q=q+" order by Scemovse.codigo desc";
@@ -550,14 +510,7 @@
 				    // The query returns at most one row, so rs.first() and rs.next() would reach
 				    // the same row here.
 				    if (rs.first()) {
-                        this.id_ordem=rs.getInt(1);
-                        this.data_mov=rs.getDate(2);
-                        this.historico=rs.getString(3);
-                        this.descricaoServivo059=rs.getString(4);						
-                        this.cod_serv=rs.getInt(5);
-                        this.usuario=rs.getString(6);
-                        this.codigo=rs.getInt(7);
-                        this.transferido=rs.getString(8);
+                        carregaLinhaScemovse(rs);
                         RetornoBancoScemovse = 1;
                      
 					}
